The profile-editing tests only cover the happy path of picking an avatar and saving. Nothing checks what happens when the user backs out of the image picker: saving afterwards should keep the seed logo and still store the new nickname. The 1 s tap debounce that every multi-tap test relies on, including other test classes, is never checked either. If it stopped working, nobody would notice. Please add cases for a cancelled avatar pick followed by a save, and for a repeated tap inside the debounce window being dropped while a tap after it goes through.

Today the first test taps `avatarView`, takes the next activity started for a result, checks that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and the file URI of a 3-byte temporary image. It then changes the nickname and signature, waits out the debounce and taps save. It waits until the activity is finishing and checks the stored profile. The logo must start with `/img/avatar/u10001_`, which is the path the server gives an uploaded avatar. The second test covers the blank-nickname refusal and the settings entries. That is the whole coverage of the avatar flow: the pick always succeeds.

The gap is the branch a real user hits often, backing out of the gallery. In that case the picker returns `RESULT_CANCELED` with no data. The screen then has no new image, so save should have nothing to upload. The stored logo should stay exactly `/img/avatar/u10001.png`, the value `restore` writes back after every test. A regression here could show up as an upload of nothing, a crash on null data in the result handler, or a save that never finishes. None of these would be caught now.

The second gap is the debounce. The header says the screen drops taps within 1 s, and `pastDebounce` sleeps 1100 ms to clear that window. Other test classes call `EditUserInfoTest.pastDebounce()` for the same reason, so the helper is shared knowledge about the app. Yet no test proves that a tap inside the window is actually dropped. If the debounce broke, every test would still pass and the 1.1 s sleeps would just be wasted time. A test should pin down both sides: an immediate second tap does nothing, and a tap after the window works again.

Both new cases start by tapping the avatar and reading back the pick intent, the same three steps the first test does inline. I will pull those steps into a small private static helper, `startAvatarPick`. It taps `avatarView`, takes `getNextStartedActivityForResult().intent`, asserts `ACTION_PICK` and returns the intent so the caller can answer it. The first test then calls the helper, and its comment shrinks to say only how it answers the pick. The helper keeps the `ACTION_PICK` assertion, so no check is lost. I keep it private and leave `pastDebounce` exactly as it is, because other classes call that by name.

For the cancelled pick, the new test starts the backend and builds the activity as the other tests do. The avatar tap is the first tap on the screen, so no wait comes before it. The test answers the pick with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. It sets the nickname to "只改昵称", waits out the debounce, taps save and idles until `isFinishing`. It then reads `SpUtils.getInstance().getUserInfo()` and asserts the nickname is "只改昵称" and the logo equals "/img/avatar/u10001.png" exactly. An exact equality is stricter than a prefix check here on purpose. A picked image would have produced the `u10001_` form, so equality shows that nothing was uploaded.

One assumption needs checking. I assume the save path still stores and finishes when no avatar was picked. Save probably skips the upload and goes straight to the profile update, because the blank-nickname check in the second test shows that save validates input before any network work. If the screen instead required an image, the test would hang in `idleUntil`, which makes the failure plain.

The cancelled test writes to the shared server, which changes the seed user's nickname. The existing `@After restore` already puts back "游客10001", an empty signature and the original logo. It also waits for the update result, so the next test starts clean without any extra work. The debounce test saves nothing, and `restore` running after it just rewrites the same values, which is harmless.

For the debounce, the new test taps the avatar through the helper, which consumes the one started-for-result intent. It then calls `avatarView.performClick()` again at once and asserts that `getNextStartedActivityForResult()` returns null, so the second tap started no picker. I use the same view twice rather than two different views. Whether the window is shared across views is only implied by the other tests spacing out taps on different views, while a repeat on one view is the clearest reading of "drops taps within 1 s". The test also avoids mixing `getNextStartedActivity` with started-for-result intents, because how Robolectric keeps those lists in step is not something I want the test to depend on.

Before the second half, the test answers the first pick with `RESULT_CANCELED`, as a user leaving the picker would. That way the screen is not left waiting on an open request. Then it calls `pastDebounce()` and taps again through the helper. Because the helper asserts `ACTION_PICK`, the tap after the window is proven to start the picker again. This protects against a debounce that blocks taps for good, which the first half alone would not catch.

Concretely, for the cancelled case the old suite has no run at all. Under the new test, the stored profile afterwards reads nickname "只改昵称", logo "/img/avatar/u10001.png", and `restore` then puts the nickname back. For the debounce case, the first tap yields one intent with action `android.intent.action.PICK`. The tap right after it yields null from `getNextStartedActivityForResult()`. The tap after 1100 ms yields an `ACTION_PICK` intent again.

The header comment lists what the class tests, so it has to grow. It gains the cancelled pick keeping the old logo and a repeated tap inside the window being dropped. The comment on the first test that explained how the pick intent is obtained moves into the helper's doc comment, so neither comment says something the code no longer does. The new `assertNull` needs a static import next to the other `Assert` imports.

I considered folding the cancelled-pick check into the first test by cancelling once and then picking again. That would make the first test depend on the screen resetting its state after a cancellation, and one failure would hide the other. Separate tests keep each outcome readable and let `restore` reset the server between them.

Nothing else changes. The second test, `pastDebounce`, `restore` and every existing assertion stay as they are, and the callers of `pastDebounce` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests EditUserInfoActivity: editing nickname, signature and avatar and saving them, refusing a
- * blank nickname, and its version-update, clear-cache and guest-login entries. Saving changes the
+ * Tests EditUserInfoActivity: editing nickname, signature and avatar and saving them, keeping the
+ * old logo when the avatar pick is cancelled, refusing a blank nickname, dropping a repeated tap
+ * inside the debounce window, and its version-update, clear-cache and guest-login entries. Saving changes the
  * seed user's profile on the shared server, so restore writes the original nickname, empty
  * signature and logo back through EditUserInfoModel after every test. Each test starts the backend
  * itself, and any tap that follows another goes through pastDebounce, because the screen drops
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,25 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Taps the avatar and returns the ACTION_PICK the screen starts for a result, so the caller can
+     * answer it.
+     */
+    private static Intent startAvatarPick(EditUserInfoActivity activity) {
+        activity.binding.avatarView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void editNameSignAndAvatarThenSave() throws Exception {
         Backend.start();
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         assertEquals("游客10001", activity.binding.etNickName.getText().toString());
 
-        activity.binding.avatarView.performClick();
-        // The avatar tap starts an ACTION_PICK for a result; the test answers it with the file URI
-        // of a 3-byte temporary image.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The test answers the avatar's ACTION_PICK with the file URI of a 3-byte temporary image.
+        Intent pick = startAvatarPick(activity);
         File picked = File.createTempFile("pick", ".png");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -86,6 +96,26 @@
         // The server gives the upload a new logo path that starts with the old avatar's base name
         // and an underscore.
         assertTrue(stored.getLogo(), stored.getLogo().startsWith("/img/avatar/u10001_"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldLogo() throws Exception {
+        Backend.start();
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // Backing out of the picker answers the ACTION_PICK with RESULT_CANCELED and no data.
+        Intent pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        activity.binding.etNickName.setText("只改昵称");
+        pastDebounce();
+        activity.binding.saveView.performClick();
+        // With no picked image there is nothing to upload; save still stores the profile and
+        // finishes the screen.
+        Backend.idleUntil(activity::isFinishing);
+        UserInfo stored = SpUtils.getInstance().getUserInfo();
+        assertEquals("只改昵称", stored.getNickName());
+        // The seed logo stays exactly as it was, without the suffix an uploaded image would get.
+        assertEquals("/img/avatar/u10001.png", stored.getLogo());
     }
 
     @Test
@@ -126,4 +156,20 @@
         // For a guest, the login entry opens LoginActivity with type 2.
         assertEquals(2, login.getIntExtra("type", 0));
     }
+
+    @Test
+    public void secondTapWithinDebounceIsDropped() throws Exception {
+        Backend.start();
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The first avatar tap starts the picker; an immediate second tap falls inside the 1 s
+        // window and starts nothing.
+        Intent pick = startAvatarPick(activity);
+        activity.binding.avatarView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Once the window has passed, the same tap starts the picker again.
+        pastDebounce();
+        startAvatarPick(activity);
+    }
 }
